The left and right image visibility attributes are handed to setVisibility unchecked. If a layout sets left_image_visible or right_image_visible as a true/false flag, which the names invite, "false" makes the image visible. Numbers other than visible, invisible or gone give unpredictable results. The bar should accept both flags and visibility values, and fall back to the normal hidden default for anything else.

In the constructor, both visibility attributes are read with ta.getInt and a default of View.GONE, and the result goes straight into setVisibility on mLeftLabelIv and mRightLabelIv. The comment there admits this only works if the attribute holds 0, 4 or 8. Nothing enforces that. The attribute names end in "_visible", which reads like a boolean, so a layout author will naturally write true or false. getInt does not reject a boolean value. It returns the raw data word, so false comes back as 0. Since 0 is View.VISIBLE, "left_image_visible=false" shows the back icon, the opposite of what was asked. True comes back as a non-zero word that is not a valid visibility, so its final state depends on how setVisibility masks the bits. The same holds for a stray integer such as 1 or 2, which probably ends up visible.

The fix belongs where the attribute is read, not where it is applied. I want one small private static helper that takes the TypedArray, the index and the default, and both attributes should go through it. It uses peekValue to check how the value was stored:
- an absent value returns the default, as getInt did;
- a TypedValue.TYPE_INT_BOOLEAN value maps to VISIBLE for true and GONE for false;
- otherwise it reads the integer as before and accepts it only if it is VISIBLE, INVISIBLE or GONE, falling back to the default for anything else.

The other option is to force one format and reject the other. That would break any layout that already uses the enum-style numbers. Accepting both keeps every existing valid use working. The default stays View.GONE for both images, so layouts that omit the attribute behave exactly as now.

This needs an import of android.util.TypedValue. The comment above the visibility reads has to change, because the integer no longer goes straight to setVisibility. peekValue has to run before ta.recycle(), which it does, since both reads stay in their current place before the recycle call.

Some examples:
- left_image_visible="false" as a boolean: today the left image is VISIBLE; with the helper it is GONE.
- left_image_visible="true": today the result is whatever the masked bits spell; with the helper it is VISIBLE.
- right_image_visible given as the integer 8: GONE both before and after.
- The integer 1: today it probably ends up visible; with the helper it falls back to GONE.

A test should inflate the bar with each of these forms and assert mLeftLabelIv and mRightLabelIv visibility. It should also check that a missing attribute still gives GONE.

Callers that only set listeners and titles are unaffected. The public methods do not touch visibility, and the constructors keep their signatures.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,9 +63,9 @@
         mLeftTextColor = ta.getColor(
                 R.styleable.LimeCustomActionBar_left_text_color,
                 context.getResources().getColor(R.color.color_181818));
-        // The integer goes straight to setVisibility, so the attribute must hold a View visibility
-        // value: 0 visible, 4 invisible, 8 gone.
-        mLeftVisible = ta.getInt(
+        // Accepts either a View visibility value (0 visible, 4 invisible, 8 gone) or a boolean
+        // flag; anything else falls back to GONE instead of reaching setVisibility.
+        mLeftVisible = readVisibility(ta,
                 R.styleable.LimeCustomActionBar_left_image_visible, View.GONE);
 
         mRightImageResourceId = ta.getResourceId(
@@ -75,7 +76,7 @@
         mRightTextColor = ta.getColor(
                 R.styleable.LimeCustomActionBar_right_text_color,
                 context.getResources().getColor(R.color.color_00BED7));
-        mRightVisible = ta.getInt(
+        mRightVisible = readVisibility(ta,
                 R.styleable.LimeCustomActionBar_right_image_visible,
                 View.GONE);
 
@@ -111,6 +112,25 @@
         mRightTextTv = findViewById(R.id.action_bar_right_text);
         mTitleTv = findViewById(R.id.action_bar_title_tv);
         mRightLabelIv = findViewById(R.id.action_bar_right_iv);
+    }
+
+    /**
+     * 读取可见性属性：支持View的可见性取值或布尔值，其他取值使用默认值
+     */
+    private static int readVisibility(TypedArray ta, int index, int defValue) {
+        TypedValue value = ta.peekValue(index);
+        if (value == null) {
+            return defValue;
+        }
+        if (value.type == TypedValue.TYPE_INT_BOOLEAN) {
+            return value.data != 0 ? View.VISIBLE : View.GONE;
+        }
+        int visibility = ta.getInt(index, defValue);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+                || visibility == View.GONE) {
+            return visibility;
+        }
+        return defValue;
     }
 
     /**
